When configuration fails to load or a setting holds a bad value, the lookups in the configuration service make the cause hard to find. getProperty promises an exception on trouble, yet a load failure partway through can come back as a plain null. A non-numeric integer setting is logged with stray plus signs and without the underlying exception, and load failures are worded as if one property were at fault. Make getProperty always pass load failures to its caller, and make the log messages name the property key, the real cause and the fallback returned. Fallback values stay as they are.

The lookup that worries me most is getProperty. It calls getAllProperties to ask whether the key is there, throws CONFIG_PROPERTY_NOT_FOUND if it is not, and then hands over to getPropertyIfAvailable, which calls getAllProperties a second time. That second method catches WarrantyException, logs it and returns null. So the strict lookup borrows the lenient one's error handling for its last step, and a failure there reaches the caller as a null that looks like an ordinary value.

Take a key whose value is "20". If the first fetch succeeds and the second one fails, the present lines log an error and return null, although the signature declares WarrantyException for exactly this situation. With a single fetch, the same call gets the map once and returns "20", and if that one fetch fails the exception goes straight to the caller. The window is probably narrow, since the map is probably cached and the second call normally cheap, but an eviction between the two calls would be enough to open it.

I could keep the containsKey check and put a rethrow around the second call, but getPropertyIfAvailable has already swallowed the exception by then, so nothing is left to rethrow. Changing getPropertyIfAvailable to throw would break its lenient contract for everyone who relies on null. Reading the ConfigProperty once in getProperty and testing it for null is the smallest answer. A property that exists with a null value still yields null, because only the ConfigProperty itself is tested. A key mapped to a null ConfigProperty would now count as not found instead of returning null; the loader probably never stores such an entry, as it keys rows by their own property code, and treating it as missing is right for the strict lookup anyway.

The second weak spot is the parse failure in getIntegerPropertyIfAvailable. The message wraps the constant's name in "[+" and "+]", which looks like a concatenation slip, and it prints the enum name although the key is what someone would search for in the configuration. The caught exception is dropped altogether. The catch is also for Exception, while the only thing that Integer.parseInt throws for a string is NumberFormatException, so the narrower type says what is expected.

A value of "15" followed by a space shows why the wording matters. Today the log line ends in value 15 with an invisible trailing blank, which reads like a perfectly good number. The new message puts the value in quotes, so the blank is visible, states that it cannot be read as an integer, says that -1 is returned, and attaches the exception. The result is -1 before and after. I am not trimming the value, because that would change results and not just the reporting. A number too large for an int takes the same path, and the wording still fits it.

The load failures in getPropertyIfAvailable and getPropertyValue share a different problem. Both messages speak of fetching one property, when the WarrantyException comes from getting the whole map. They also word it differently, one printing the constant and the other the raw key. I want one private method that both catch blocks call, saying that the configuration properties could not be loaded and that null is returned for the given key. It takes a plain string, since getPropertyValue has no constant to offer. The exception is still passed to the logger in both cases.

Because null from getPropertyIfAvailable means either a missing property or a failed load, I also want that stated in its Javadoc, with a pointer to getProperty for callers who must tell the two apart. The comment in getProperty about the map being fetched again becomes false and has to change with the code.

A test should give the service a self stub that returns a map on the first call and throws WarrantyException on the next, and check that getProperty returns the value after one fetch. A stub that always throws should make getProperty throw, while both lenient lookups return null. A missing key must still raise the not-found exception with its present text, and "abc" must still give -1.

@@ -109,16 +109,23 @@
 			throw new IllegalArgumentException("Invalid input, configuration property is null");
 		}
 
-		// A missing key is an error here, whereas getPropertyIfAvailable returns null for it; the
-		// map is fetched again inside that call.
-		if (!getAllProperties().containsKey(propertyConstant.getKey())) {
+		// A missing key is an error here, whereas getPropertyIfAvailable returns null for it. The
+		// map is fetched only once and a load failure goes to the caller, so a null result can
+		// only mean that the property exists without a value.
+		ConfigProperty configProperty = getAllProperties().get(propertyConstant.getKey());
+		if (configProperty == null) {
 			throw new WarrantyException(WarrantyCommonExceptionCode.CONFIG_PROPERTY_NOT_FOUND,
 					"Could not find configuration property " + propertyConstant.getKey());
 		}
 
-		return getPropertyIfAvailable(propertyConstant);
-	}
-
+		return configProperty.getPropertyValue();
+	}
+
+	/**
+	 * Gives null both for a missing property and for a failed load; only the failed load is
+	 * logged. Callers that must tell the two apart should use getProperty, which throws for
+	 * either of them.
+	 */
 	@Override
 	public String getPropertyIfAvailable(ConfigPropertyConstant propertyConstant)
 			throws IllegalArgumentException {
@@ -134,7 +141,7 @@
 				return configProperty.getPropertyValue();
 			}
 		} catch (WarrantyException e) {
-			logger.error("Error fetching the configuration property value for property=" + propertyConstant, e);
+			logLoadFailure(propertyConstant.getKey(), e);
 			return null;
 		}
 	}
@@ -149,8 +156,11 @@
 		if(!StringUtils.isEmpty(propertyIfAvailable)){
 			try {
 				return Integer.parseInt(propertyIfAvailable);
-			} catch (Exception exception) {
-				logger.error("Unable to parse value for configured property [+" + propertyConstant.name()+"+] value "+ propertyIfAvailable);
+			} catch (NumberFormatException exception) {
+				// The value is quoted so that stray blanks around a number show up in the log.
+				logger.error("Configuration property " + propertyConstant.getKey() + " has the value \""
+						+ propertyIfAvailable + "\", which cannot be read as an integer; returning -1",
+						exception);
 			}
 		}
 			
@@ -175,8 +185,21 @@
 			}
 		} catch (WarrantyException e) {
 			// Load errors are logged as errors and then turn into a null result.
-			logger.error("Error occured while fetching property:"+key+" value",e);
+			logLoadFailure(key, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Reports that the whole configuration could not be loaded, for the lookups that answer such a
+	 * failure with null instead of an exception.
+	 * 
+	 * @param key
+	 *            the code of the property that was asked for
+	 * @param e
+	 *            the load failure
+	 */
+	private static void logLoadFailure(String key, WarrantyException e) {
+		logger.error("Could not load the configuration properties; returning null for property " + key, e);
+	}
 }
